The newsletter view model can subscribe the member to a list of codes or unsubscribe them from one, but it cannot save a whole selection. A screen where the member ticks some newsletters and unticks others has to work out both lists itself, make two calls, and decide what two separate answers mean.

Please let a caller hand over the currently subscribed codes and the selected codes, and have only the differences sent. The caller should get one final result showing the subscriptions as they stand on the server, or one error. The existing calls must keep working as they do.

The view model has one call per HTTP method for the member's subscriptions. postMemberSubNewsletters takes a list of codes, wraps it as {"code":[...]} and posts it, and deleteMemberSubNewsletters wraps its list in the same way for unsubscribing. Neither compares its list with anything, so every code the caller passes goes into the body. UpdateNewsLettersActivity uses both calls, each with its own listener and a list named codeList.

That is enough for a single action, but not for a selection. Suppose the member is subscribed to "A" and "B" and ends up with "B" and "C" ticked. If the caller passes the ticked codes to postMemberSubNewsletters today, the body is {"code":["B","C"]}. This repeats "B" and does nothing about "A", so the caller must also work out that "A" goes to deleteMemberSubNewsletters. It then has two independent answers to combine.

The two calls also do not wait for each other. The header comment states that DELETE uses a queue of its own while the other requests share the MySingleton queue, so a caller that fires both has no guarantee about which finishes first. If each listener refreshes the screen, the screen may show a state from between the two changes. One operation that runs the steps in sequence removes that question for the caller.

I therefore add saveMemberSubNewsletters, which takes subscribedCodes and selectedCodes next to the usual context, listener and errorListener. For the example it computes "C" as the code to subscribe and "A" as the code to unsubscribe. It posts {"code":["C"]}, then deletes with {"code":["A"]}, then reads the member's subscriptions and passes that response to the listener. "B" appears in neither write.

I considered having the caller supply the two difference lists, which would leave the view model with only the sequencing. However, the comparison is the part that is easy to get backwards, and it needs nothing from the screen except the two lists. Keeping it beside the requests means that it is written once and can be checked without any view.

Ending with getMemberSubNewsletters costs one more request, and the alternative is to forward the response of the last write. I do not want to rely on that response, because I cannot assume that a POST or DELETE answer lists every subscription rather than only the codes it touched. The type is the same MemberNewsLettersResponse, but that says nothing about its content. The final read gives the listener the same meaning whichever writes were needed.

Subscribing comes before unsubscribing on purpose. The steps are separate requests and cannot be atomic, so a failure in the middle leaves a partial result. With this order, a failed DELETE leaves the member with one newsletter too many instead of one they wanted missing. A failed POST stops the chain, so nothing has been removed at that point.

Each step receives the caller's errorListener directly, and the next step starts only from a success listener. One failure therefore means one error callback and no further requests. The caller must know that an error does not mean that nothing changed: the DELETE may fail after the POST succeeded, or the final read may fail after both writes did. The sensible reaction is to load the subscriptions again, and I say so in the comment above the method.

An empty difference must not turn into a request. codesBody turns an empty list into {"code":[]}, and I have no reason to expect the server to treat that as harmless. The two private helpers, subscribeThen and unsubscribeThen, go straight to the next step when their list is empty. If both lists are {"A","B"}, in whatever order, no write is sent and the caller still gets its answer from the read. The existing public calls keep sending an empty array when given an empty list, since that is what they do today.

Duplicates and later changes to the caller's lists also need care. If selectedCodes holds "C" twice, distinct keeps one, so the body names it once. Both differences are computed before the first request and are new lists, so a caller that clears or edits its own list while the POST is running does not affect the DELETE that follows. The comparison is only as good as subscribedCodes, though: a stale list produces differences against that stale state.

The differences come out of filter as read-only lists, while both write methods ask for MutableList<String>. They only iterate over the argument, so I widen the parameter to List<String>. Callers that pass a mutable list still compile, because every MutableList is a List, and I keep the parameter name mutableList in case someone passes it by name. Copying the differences into mutable lists just to satisfy the old type would be the worse choice.

A save now depends on both writes encoding their codes identically, and today that holds only because the same loop is written out twice. I move it into a private codesBody function that both methods call. The codes stay in list order under the same "code" key, so the JSON for any given list is unchanged, and so are the two Timber messages. The comment in deleteMemberSubNewsletters that describes the body as built like the other one now names the shared function.

Two limits remain. Two saves started in quick succession can interleave, because the view model still holds no state, so the screen should probably disable its save action until a callback arrives. The final read is also only fresh if the server does not mark the member response as cacheable, since Volley honours cache headers. It probably does not, but that still has to be checked against the real response headers.

A test should pin down the requests and their order. Going from "A", "B" to "B", "C" should give a POST with only "C", a DELETE with only "A", then a GET, and one listener call. Equal selections should give only the GET, a selection that only adds should skip the DELETE, and one that only removes should skip the POST. A failing POST should give one error and neither of the later requests. Direct calls to the two write methods should still produce the same bodies as now, including {"code":[]} for an empty list.

@@ -5,7 +5,9 @@
  * built from the token in LocalDataManger. POST and DELETE send the body {"code":[...]} built from
  * the given codes. Every request uses the same retry policy, and results reach the caller only
  * through the listener and error listener it passes in. The first three requests go through the
- * MySingleton queue, while DELETE goes through a queue of its own.
+ * MySingleton queue, while DELETE goes through a queue of its own. Saving a whole selection chains
+ * these requests: POST for newly selected codes, DELETE for deselected ones, then the member GET,
+ * whose response is the only one the caller receives.
  */
 package commonwealth.cw.com.tw.cwapp.home.member
 
@@ -93,7 +95,7 @@
 
   fun postMemberSubNewsletters(
     context: Context,
-    mutableList: MutableList<String>,
+    mutableList: List<String>,
     listener: Response.Listener<MemberNewsLettersResponse>,
     errorListener: Response.ErrorListener
   ) {
@@ -103,15 +105,7 @@
     headers["Content-Type"] = "application/json"
     headers["Authorization"] = "Bearer " + LocalDataManger.getInstance(context).userAccessToken
 
-    // Codes are copied in list order, so a list holding "A" and "B" becomes {"code":["A","B"]},
-    // and an empty list sends {"code":[]}.
-    val jsonArray = JSONArray()
-    for (item in mutableList) {
-      jsonArray.put(item)
-    }
-
-    val mJSONObject = JSONObject()
-    mJSONObject.put("code", jsonArray)
+    val mJSONObject = codesBody(mutableList)
 
     Timber.d("postMemberSubNewsletters : ${mJSONObject}")
 
@@ -139,25 +133,19 @@
 
   fun deleteMemberSubNewsletters(
     context: Context,
-    mutableList: MutableList<String>,
-    listener: Response.Listener<MemberNewsLettersResponse>,
-    errorListener: Response.ErrorListener
-  ) {
-    // Subscribe and unsubscribe differ only in method and queue, because the body is built exactly
-    // as in postMemberSubNewsletters.
+    mutableList: List<String>,
+    listener: Response.Listener<MemberNewsLettersResponse>,
+    errorListener: Response.ErrorListener
+  ) {
+    // Subscribe and unsubscribe differ only in method and queue, because codesBody builds the body
+    // for both.
     val URL = CwAppApi.cw_app + "/member/newsletters"
 
     val headers: MutableMap<String, String> = HashMap()
     headers["Content-Type"] = "application/json"
     headers["Authorization"] = "Bearer " + LocalDataManger.getInstance(context).userAccessToken
 
-    val jsonArray = JSONArray()
-    for (item in mutableList) {
-      jsonArray.put(item)
-    }
-
-    val mJSONObject = JSONObject()
-    mJSONObject.put("code", jsonArray)
+    val mJSONObject = codesBody(mutableList)
 
     Timber.d("deleteMemberSubNewsletters : ${mJSONObject}")
 
@@ -188,4 +176,81 @@
     // queue.
     queue.add(gsonRequest)
   }
+
+  // Changes the member's subscriptions from subscribedCodes to selectedCodes and sends only the
+  // differences. The listener is called once, with the subscriptions read back from the server
+  // after the changes. The error listener is called once, by the first request that fails, and no
+  // further request is sent. Requests that succeeded before the failure are not undone, so a caller
+  // should load the subscriptions again after an error.
+  fun saveMemberSubNewsletters(
+    context: Context,
+    subscribedCodes: List<String>,
+    selectedCodes: List<String>,
+    listener: Response.Listener<MemberNewsLettersResponse>,
+    errorListener: Response.ErrorListener
+  ) {
+    // Both differences are new lists computed before the first request, so the caller may change
+    // its own lists while the save is running.
+    val codesToSubscribe = selectedCodes.distinct().filter { it !in subscribedCodes }
+    val codesToUnsubscribe = subscribedCodes.distinct().filter { it !in selectedCodes }
+
+    // Subscribing goes first, so a failure halfway leaves the member with a newsletter too many
+    // rather than without one that was selected.
+    subscribeThen(context, codesToSubscribe, errorListener) {
+      unsubscribeThen(context, codesToUnsubscribe, errorListener) {
+        getMemberSubNewsletters(context, listener, errorListener)
+      }
+    }
+  }
+
+  // Runs next after the codes are subscribed, or at once when there are none.
+  private fun subscribeThen(
+    context: Context,
+    codes: List<String>,
+    errorListener: Response.ErrorListener,
+    next: () -> Unit
+  ) {
+    if (codes.isEmpty()) {
+      next()
+      return
+    }
+    postMemberSubNewsletters(
+      context,
+      codes,
+      Response.Listener<MemberNewsLettersResponse> { next() },
+      errorListener
+    )
+  }
+
+  // Runs next after the codes are unsubscribed, or at once when there are none.
+  private fun unsubscribeThen(
+    context: Context,
+    codes: List<String>,
+    errorListener: Response.ErrorListener,
+    next: () -> Unit
+  ) {
+    if (codes.isEmpty()) {
+      next()
+      return
+    }
+    deleteMemberSubNewsletters(
+      context,
+      codes,
+      Response.Listener<MemberNewsLettersResponse> { next() },
+      errorListener
+    )
+  }
+
+  // Codes are copied in list order, so a list holding "A" and "B" becomes {"code":["A","B"]}, and
+  // an empty list becomes {"code":[]}.
+  private fun codesBody(codes: List<String>): JSONObject {
+    val jsonArray = JSONArray()
+    for (item in codes) {
+      jsonArray.put(item)
+    }
+
+    val mJSONObject = JSONObject()
+    mJSONObject.put("code", jsonArray)
+    return mJSONObject
+  }
 }
